When a layout gives `setBackgroundShape` values that make no sense, nothing says so. A gradient orientation outside the valid range is quietly replaced by the nearest valid one, a border colour with no positive width draws no border, and a negative corner radius is accepted without comment. The only symptom is a view that looks wrong, with no hint of which view or which value is at fault.

We want a single log warning per call that identifies the view and lists every such mistake with its value. Drawing must stay exactly as it is, and sound input must produce no warning.

`setBackgroundShape` takes a long row of plain numbers: radii, an orientation ordinal, and four values for each of three states. They come from generated binding classes, so the author of a layout never sees this call, and nothing in the types separates a good number from a bad one. When a value is unusable, the function picks something drawable and moves on. That is reasonable for the person using the app, but it leaves the layout author with no trace of the mistake.

The orientation is the clearest case. The index goes through `coerceIn(0, all.size - 1)`, and the platform enum has eight entries, so someone who writes 45 thinking of degrees gets index 7, `TL_BR`. The gradient appears, it just runs a direction nobody asked for. With the new lines the same input still draws `TL_BR`, but the warning contains "orientation 45 is not in 0..7, TL_BR is used", which points straight at the confusion.

The border is subtler. The stroke is set only if the colour is non-zero and the width is above zero, while the early return that skips a state looks at `bg`, `border` and `endBg` and not at the width. Take a pressed state with border colour 0xFF3366FF, width 0 and both background colours 0. `shape` does not return null; it builds a drawable with a transparent fill and no stroke. Because `pressed` is then not null, the branch that uses the normal background alone is skipped, so an invisible shape takes part as the pressed look. After the change the drawable is identical, and the message reads "pressed border colour has width 0.0, the state is drawn empty". If that state also has a fill, the text says "no border is drawn" instead, since that is all that is lost.

Negative radii disappear inside `maxOf`. With `bottomLeft` at -8 and the other two candidates at 0, `bl` is 0 and the corner is square, exactly as if nothing had been set. I check the nine raw arguments and not the four results, because by the time `bl` exists the offending value has usually been replaced by a larger one. The message can then name the argument that was wrong, `bottomLeft` or `bottomLeft2`, rather than only a corner.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it. These are cosmetic mistakes, and an exception during binding takes the whole screen down for a border that would merely be missing. Any layout that relies on the clamping today, knowingly or not, would also stop working. A warning gives the author the same information and keeps the result on screen unchanged, so this stays compatible for every caller.

I also decide what not to warn about. A positive border width with colour 0 looks like the mirror image of the colour without a width, but 0 is also the value of a fully transparent colour, and a layout may well switch a border between a real colour and transparent. Complaining there would punish legitimate use. A start colour of 0 with a non-zero end colour is likewise a sensible fade from transparent. A colour with width 0 is a closer call, since a layout could switch the width instead; I still report it, because a forgotten width is probably the more common cause and the cost of a false alarm is one log line.

The warning is only useful if it leads to the view. I use the class name plus the resource entry name of the id. Two cases need care: bound views often have no id at all, so `View.NO_ID` gets its own wording, and an id created at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. That one is caught and the id is shown in hex. A helper whose purpose is reporting must not become a new way to crash.

Everything found in one call goes into one message. The orientation is shared by all states, so a selected and a normal gradient with a bad ordinal would both report the same sentence; collecting the problems in a set folds them into one. The state name passed to `shape` keeps the border problems apart, since each state has its own colour and width. The order is that of discovery: radii first, then normal, selected and pressed.

The orientation is checked only where an end colour is set, because without one the value is never used. A stray ordinal on a plain colour is harmless and stays quiet. Typical callers pass 0 for the orientation and 0 for the single corners, which none of the checks object to, so ordinary screens add nothing to the log. For those calls the extra work is a handful of comparisons and an empty set.

One cost remains: a list row with a faulty background probably warns each time it is bound. I accept that. Remembering which views have already been reported would add state to an otherwise stateless function, and the repetition ends when the layout is fixed. The documentation comment also needs a few words, since it describes the parameters but says nothing about what becomes of bad ones.

Tests should pin both halves. With orientation 45 and an end colour, the gradient is still `TL_BR` and one warning names the view, 45 and the range; with -1 it is `TOP_BOTTOM`. Orientation 45 without any end colour is silent. A border colour with width 0 warns in both wordings, with and without a fill, and a view with no id or a generated id still gets its warning without an exception. Finally, a call with sound values, including 0 and 7 as orientations, must log nothing.

@@ -2,9 +2,11 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.selrinor.aipicture.R
@@ -12,6 +14,21 @@
 
 /** The data-binding adapters the layouts use (called from the generated binding classes). */
 object ViewBindAdapter {
+
+    private const val TAG = "ViewBindAdapter"
+
+    /** How a warning names a view: its class and the name of its id, if it has one. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no resource name.
+            "0x" + view.id.toString(16)
+        }
+        return "$type $id"
+    }
 
     /** View.isSelected from a bound flag (null counts as false). */
     @JvmStatic
@@ -63,6 +80,10 @@
      * orientation is a GradientDrawable.Orientation ordinal, used when an end colour is set. Each
      * state gives background colour, border colour, border width and gradient end colour; a state
      * left all 0 is not drawn.
+     *
+     * Bad values never stop the drawing. A negative radius, a border colour without a positive
+     * width and, when an end colour is set, an orientation out of range (the nearest valid one is
+     * used) are listed in one log warning that names the view.
      */
     @JvmStatic
     fun setBackgroundShape(
@@ -80,13 +101,35 @@
         val br = maxOf(radius, bottomRight, bottomRight2)
         val bl = maxOf(radius, bottomLeft, bottomLeft2)
         val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        fun shape(bg: Int, border: Int, borderWidth: Float, endBg: Int): Drawable? {
+        // A set, as the states share the orientation and would report it more than once.
+        val problems = mutableSetOf<String>()
+        fun checkRadius(name: String, value: Float) {
+            if (value < 0f) problems += "$name is negative ($value)"
+        }
+        checkRadius("radius", radius)
+        checkRadius("topLeft", topLeft)
+        checkRadius("topRight", topRight)
+        checkRadius("bottomLeft", bottomLeft)
+        checkRadius("bottomRight", bottomRight)
+        checkRadius("topLeft2", topLeft2)
+        checkRadius("topRight2", topRight2)
+        checkRadius("bottomRight2", bottomRight2)
+        checkRadius("bottomLeft2", bottomLeft2)
+        fun shape(state: String, bg: Int, border: Int, borderWidth: Float, endBg: Int): Drawable? {
+            if (border != 0 && borderWidth <= 0f) {
+                val effect = if (bg == 0 && endBg == 0) "the state is drawn empty" else "no border is drawn"
+                problems += "$state border colour has width $borderWidth, $effect"
+            }
             if (bg == 0 && border == 0 && endBg == 0) return null
             return GradientDrawable().apply {
                 cornerRadii = radii
                 if (endBg != 0) {
                     val all = GradientDrawable.Orientation.values()
-                    this.orientation = all[orientation.coerceIn(0, all.size - 1)]
+                    val used = all[orientation.coerceIn(0, all.size - 1)]
+                    if (orientation !in all.indices) {
+                        problems += "orientation $orientation is not in 0..${all.size - 1}, $used is used"
+                    }
+                    this.orientation = used
                     colors = intArrayOf(bg, endBg)
                 } else {
                     setColor(bg)
@@ -94,9 +137,12 @@
                 if (border != 0 && borderWidth > 0f) setStroke(borderWidth.toInt().coerceAtLeast(1), border)
             }
         }
-        val normal = shape(normalBg, normalBorder, normalBorderWidth, normalEndBg)
-        val selected = shape(selectedBg, selectedBorder, selectedBorderWidth, selectedEndBg)
-        val pressed = shape(pressedBg, pressedBorder, pressedBorderWidth, pressedEndBg)
+        val normal = shape("normal", normalBg, normalBorder, normalBorderWidth, normalEndBg)
+        val selected = shape("selected", selectedBg, selectedBorder, selectedBorderWidth, selectedEndBg)
+        val pressed = shape("pressed", pressedBg, pressedBorder, pressedBorderWidth, pressedEndBg)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Background of ${nameOf(view)}: ${problems.joinToString("; ")}")
+        }
         if (selected == null && pressed == null) {
             view.background = normal
             return
